The ad image always slides in from the left, even when the device uses a right-to-left language. The header row already mirrors in right-to-left layouts, so the entrance animation runs against the reading direction and against the rest of the panel. On right-to-left layouts the image should slide in from the right. Left-to-right behaviour and older devices should stay exactly as they are.

Today `slideInAdImage` builds a `translationX` animator that runs from a fixed -500 to 0, together with an alpha fade. The image therefore always enters from the left. The header is handled differently: from API 17, `createContainerParams` adds `ALIGN_PARENT_END` and `ALIGN_PARENT_START` rules, so in a right-to-left layout the close icon and label swap sides. The slide is the only directional part of the panel that ignores layout direction. In Arabic or Hebrew it moves against the reading order.

The fix is to flip the sign of the start offset when the layout is right-to-left, so the image slides from +500 to 0. The question is how to detect that. The obvious choice is the view's own `getLayoutDirection()`, but the animation starts from the constructor, before the view is attached. At that point the view's direction is probably not resolved yet and would read as left-to-right. I will read the activity's resource configuration instead, through `getConfiguration().getLayoutDirection()`, which is available from API 17. The locale alone is not enough, though. The `START`/`END` rules in the header only mirror when the host app declares RTL support. If I looked only at the locale, an app without that flag would get a mirrored slide under a header that does not mirror. So the helper also checks `ApplicationInfo.FLAG_SUPPORTS_RTL` on the activity's application info, and that constant needs a new import. Below API 17 the helper returns false, which matches the header code: it also skips the start/end rules there.

Some things stay the same. The magnitude stays 500 pixels, not dp. The duration, interpolator and fade are untouched. The unused `endPosition` local stays where it is. The comment above the slide currently says the image starts to the left, so it has to be rewritten to describe both directions.

Four examples. With an English locale, the image starts at translationX -500 today and still does afterwards. With an Arabic locale, API 21 and an app that declares RTL support, today the image starts at -500 and slides rightward into place. Afterwards it starts at +500 and slides leftward. The same Arabic device with an app lacking RTL support still gets -500, consistent with its unmirrored header. Any device below API 17 gets -500 regardless of locale.

A test should pin down these cases, most simply on a Robolectric-style setup with a right-to-left qualifier. It should check that the slide animator's first value is 500 under RTL with the support flag, and -500 without the flag, under a left-to-right locale, or below API 17. Nothing outside this class calls the helper, and the public `getADImage` is unchanged, so the overlay that constructs the panel and loads images into it needs no change.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -306,6 +307,20 @@
         }
     }
 
+    /**
+     * True when the header's start/end rules actually mirror: API 17 or later, a right-to-left
+     * configuration, and an application that declares RTL support. Read from the configuration
+     * because the view is not attached yet when the animations start.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        boolean appSupportsRtl = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return appSupportsRtl
+                && activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void createContentParams() {
         contentParams = new LayoutParams(
                 width, height);
@@ -324,9 +339,11 @@
     private void slideInAdImage() {
         int endPosition = this.getWidth() + adImageView.getLeft();
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(adImageView, "alpha", 0f, 1f);
-        // The image starts 500 pixels (not dp) to the left and slides to its laid-out position
-        // while fading in.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(adImageView, "translationX", -500, 0f);
+        // The image starts 500 pixels (not dp) off its reading-start side, to the left in
+        // left-to-right layouts and to the right in right-to-left ones, and slides to its
+        // laid-out position while fading in.
+        float startOffset = isRightToLeft() ? 500f : -500f;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(adImageView, "translationX", startOffset, 0f);
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(fadeIn, slide);
         playAnimation(animationSet, adImageView, false);
